The skip buttons of the DND dialog and the battery optimisation dialog behave identically apart from the analytics action they report, yet the whole sequence is written out twice in WarningDialogActionHandler. A later fix to one could easily miss the other, and the two dialogs would drift apart. Keep the skip behaviour in a single place, with tracking, ordering and results unchanged for both dialogs.

Branches 1 and 5 of invoke do the same work. Each casts the input to DialogInterface, tracks an action under AnalyticsConstant.doors, dismisses the dialog, sets coordinator.skipRequested to true and calls coordinator.refreshWarnings(). The only real difference is the action string: "dnd_mode_enabled_dialog_click_skip" in one and "battery_optimizations_dialog_click_skip" in the other. The order of the last two steps matters, because the flag has to be up before the warnings are evaluated again. Today that rule is explained in full in branch 1, and branch 5 only points back to it with a "same as the DND skip" remark. That remark is a sign that the code wants to be shared.

I move the sequence into a private function, skipWarnings, which takes the dialog and the action name. Each branch then becomes one call that states what is particular to it. The other obvious route is a joint 1, 5 arm, but that arm would need a second test on branch inside it to pick the action string, so the number-to-action mapping would be split over two levels. Separate arms keep each number next to its action, and the ordering comment lives once, beside the assignment it explains.

The cast stays in the arms, as an argument of the call. That keeps the failure point where it is: for an input that is not a DialogInterface, say the string "x", the cast throws a ClassCastException before anything is tracked, both now and afterwards. A typed parameter also means the shared function never has to deal with Any?. The function returns nothing of interest, and both arms still fall through to the final return Unit, so the result of invoke does not change. The class is invoked from outside with a single argument, and since neither the constructor nor invoke changes shape, that call needs no attention.

Take branch 5 with an open dialog. Under the present lines it tracks "battery_optimizations_dialog_click_skip", dismisses the dialog, sets skipRequested to true and refreshes. Under the new lines the arm passes the dialog and that same string to skipWarnings, which performs the same four steps in the same order. Branch 1 gives the same sequence with "dnd_mode_enabled_dialog_click_skip". If skipRequested is already true from an earlier skip, it is simply set again and the refresh still happens, in both versions.

A test should pin down two things for each of the two branches: the exact action string, since a swapped argument is the one mistake this shape makes easy, and that skipRequested is already true at the moment refreshWarnings runs. Checking the flag only after invoke returns would not catch a reversed order. It is also worth asserting that the dialog is dismissed once and that invoke returns Unit.

@@ -69,18 +69,7 @@
                 }
             }
 
-            1 -> {
-                val dialog = input as DialogInterface
-                AnalyticsTracker.trackAction(
-                    AnalyticsConstant.doors,
-                    "dnd_mode_enabled_dialog_click_skip"
-                )
-                dialog.dismiss()
-                // The flag is set before the refresh so the new evaluation skips the DND and
-                // battery checks. This handler never clears it.
-                coordinator.skipRequested = true
-                coordinator.refreshWarnings()
-            }
+            1 -> skipWarnings(input as DialogInterface, "dnd_mode_enabled_dialog_click_skip")
 
             2 -> {
                 // startWith(NONE) gives the failure stream a first value, so combineLatest can
@@ -158,17 +147,7 @@
                 openBatteryOptimizationSettings(coordinator.activity)
             }
 
-            5 -> {
-                val dialog = input as DialogInterface
-                AnalyticsTracker.trackAction(
-                    AnalyticsConstant.doors,
-                    "battery_optimizations_dialog_click_skip"
-                )
-                dialog.dismiss()
-                // Same as the DND skip: the flag is set first, then warnings are re-evaluated.
-                coordinator.skipRequested = true
-                coordinator.refreshWarnings()
-            }
+            5 -> skipWarnings(input as DialogInterface, "battery_optimizations_dialog_click_skip")
 
             6 -> {
                 // The foreground permission result is only reported, and the refresh then
@@ -194,4 +173,16 @@
         // Every branch except 2 ends here with Unit.
         return Unit
     }
+
+    /**
+     * Shared by the skip buttons of both dialogs, which differ only in the [action] they track.
+     */
+    private fun skipWarnings(dialog: DialogInterface, action: String) {
+        AnalyticsTracker.trackAction(AnalyticsConstant.doors, action)
+        dialog.dismiss()
+        // The flag is set before the refresh so the new evaluation skips the DND and
+        // battery checks. This handler never clears it.
+        coordinator.skipRequested = true
+        coordinator.refreshWarnings()
+    }
 }
